Each section drawn by SectionContentLambda is meant to produce one matched start and end trace event, but today the two can drift apart. If tracing is switched on or off while a section is drawing, the trace gets an end without a start, or a start that never ends. The same gap appears when drawing throws. An unmatched event distorts the nesting of whatever surrounds it, so the recording becomes misleading. Every started event should be ended exactly once, and no end should appear without a start. What is drawn, skipped or thrown must stay the same.

Every branch of invoke does the same thing around its composable. It asks isTraceInProgress() whether to call traceEventStart, draws through composer.call, and then asks isTraceInProgress() again whether to call traceEventEnd. The two answers are treated as if they were always equal, but nothing in the code makes them equal. The second call reports whether tracing is on at that later moment, not whether this invocation started an event.

Recording is probably controlled from outside composition, for instance by a profiler attaching or detaching, so the answer can change while a section draws. Take index 5, with tracing off on entry and switched on while RateSummaryPills runs. Under the present code the first check gives false, so no event with key -390308487 is started. The second check gives true, so traceEventEnd() runs anyway. If trace events nest, which is how start and end pairs normally work, that stray end closes an event belonging to some enclosing composable.

The reverse order leaves an event open. Take index 2 with tracing on at entry: traceEventStart records 288293833, ReferralHeroBanner draws, and tracing stops meanwhile. The second check gives false and traceEventEnd() is never called. With one answer kept for the whole invocation, the first example gives neither a start nor an end, and the second gives one start and one end. Calling traceEventEnd() after recording has stopped is intended here, because it is the counterpart of a start that really was issued.

There is a second way to lose the end, and it needs no change in tracing at all. The draw sits between the two checks with no protection, so anything it throws jumps over traceEventEnd(). Index 0 shows this well: it casts stateRef.value to WalletState, and a value of another type throws ClassCastException after -915732621 has already been started. After the fix the same bad value still throws the same ClassCastException to the caller, but the started event is ended on the way out.

So I need two things: a decision taken once, and an end that runs on every exit from the draw. For the first I read isTraceInProgress() into a local named tracing at the top of invoke, before the when. All seven branches then test that one value. For the second I add a small private function, endTraceAfter, which runs the draw inside try and calls traceEventEnd() in finally if tracing is true. It has no catch, so it cannot swallow a failure or replace it with another result.

Writing the try and finally out in each branch would work equally well, but it would repeat the same cleanup seven times, and that repetition is how an eighth branch ends up with only half of it. Moving the start into the helper as well is tempting. It would mean passing the key, changed and the long source string through another signature and reshaping every traceEventStart call, although those calls are already correct once their condition is. I prefer to leave the start calls with their present arguments and share only the part that has to survive an exception.

Putting one try around the entire when is another option, but it does not fit the skip path. With changed equal to 16 and composer.skipping true, the branches that have a skip check call composer.skipToGroupEnd() and start no event. A shared finally that tested only tracing would then emit an end without a start, which is the very fault I want to remove. Keeping the helper inside the drawing path avoids that: a skipped group still records nothing, even with tracing on. The only difference there is that isTraceInProgress() is now asked once before the skip check, and its answer goes unused.

What counts as part of the draw matters in the stats and programDetails branches. Each reads stateRef.value and casts it to ReferralUiState before its null check, and that cast can fail just like the one at index 0. Wrapping only composer.call would leave the read exposed, so the local, the null check and the call all go inside endTraceAfter. With null stats the block draws nothing and finishes normally, and the event is still ended once, as the comment in that branch promises.

Making the helper inline suits this place, because invoke runs during composition and a fresh function object for each draw would be a needless cost even when tracing is off. The smart casts of stats and programDetails remain valid, since both are val locals declared inside the block. The helper is private and the constructor is unchanged, so nothing new is offered to other code.

Callers pass indexes 0, 2, 3, 4 and 6 and wrap the object in composableLambdaInstance with the same keys that the trace events carry. None of that changes. Index 6 still reaches the else branch and draws ContactSection, and the index 0 branch still has no skip check. The keys, the source strings, the -1 argument and the fallback text "Unknown error" all stay as they are, so a recording that runs undisturbed from start to finish looks the same as before.

A test should install a tracer whose isTraceInProgress answer can be flipped from inside the drawn content, and count its starts and ends. Going from off to on should give 0 starts and 0 ends, and going from on to off should give 1 and 1. Those two cases fail against the present code, so they describe the fault directly. Running them for every index is worthwhile, because each branch carries its own start condition.

The exception path needs its own case: index 0 with a state holding something other than a WalletState, and tracing on throughout. The test should expect the ClassCastException to arrive, with 1 start and 1 end recorded. A wrong state at index 3 or 4 is a good companion, since it pins down that the read of stateRef.value is covered too. Finally, a skipped invocation with changed at 16 should record no events while tracing is on, which guards against someone later moving the cleanup outward.

@@ -29,17 +29,30 @@
 	private val stateRef: State<*>,
 	val index: Int,
 ) : (Any, Composer, Int) -> Unit {
+	// Runs draw and then ends the trace event if one was started, also when draw throws
+	private inline fun endTraceAfter(tracing: Boolean, draw: () -> Unit) {
+		try {
+			draw()
+		} finally {
+			if (tracing) {
+				traceEventEnd()
+			}
+		}
+	}
+
 	override fun invoke(
 		scope: Any,
 		composer: Composer,
 		changed: Int,
 	) {
+		// Asked only once, because tracing may be switched on or off while a section is drawn.
+		val tracing = isTraceInProgress()
 		// Indexes 0 to 5 have their own branches; any other value, negative ones included, reaches
 		// the contact section, so the state must then be the contact state.
 		when (index) {
 			// This branch has no skip check, so the balance card is drawn on every invocation.
 			0 -> {
-				if (isTraceInProgress()) {
+				if (tracing) {
 					traceEventStart(
 						-915732621,
 						changed,
@@ -50,18 +63,17 @@
 				// Balance and locked balance come from two separate reads of stateRef.value, and
 				// the third argument is always null; a state that is not a WalletState throws
 				// ClassCastException.
-				composer.call { FundsComponents.walletBalanceCard(
-					(stateRef.value as WalletState).balance,
-					(stateRef.value as WalletState).lockedBalance,
-					null,
-				) }
-				if (isTraceInProgress()) {
-					traceEventEnd()
+				endTraceAfter(tracing) {
+					composer.call { FundsComponents.walletBalanceCard(
+						(stateRef.value as WalletState).balance,
+						(stateRef.value as WalletState).lockedBalance,
+						null,
+					) }
 				}
 			}
 			1 ->
 				if ((changed and 0x11) != 16 || !composer.skipping) {
-					if (isTraceInProgress()) {
+					if (tracing) {
 						traceEventStart(
 							1206654789,
 							changed,
@@ -70,12 +82,11 @@
 						)
 					}
 					// A null error message shows the literal fallback text instead.
-					composer.call { errorMessageDisplay(
-						(stateRef.value as HomeUiState).errorMessage
-							?: "Unknown error",
-					) }
-					if (isTraceInProgress()) {
-						traceEventEnd()
+					endTraceAfter(tracing) {
+						composer.call { errorMessageDisplay(
+							(stateRef.value as HomeUiState).errorMessage
+								?: "Unknown error",
+						) }
 					}
 				} else {
 					// Skipping to the group end keeps the composer's group structure balanced
@@ -84,7 +95,7 @@
 				}
 			2 ->
 				if ((changed and 0x11) != 16 || !composer.skipping) {
-					if (isTraceInProgress()) {
+					if (tracing) {
 						traceEventStart(
 							288293833,
 							changed,
@@ -94,18 +105,17 @@
 					}
 					// Unlike the details card branch, the banner receives programDetails even when
 					// it is null.
-					composer.call { ReferralHeroBanner(
-						(stateRef.value as ReferralUiState).programDetails,
-					) }
-					if (isTraceInProgress()) {
-						traceEventEnd()
+					endTraceAfter(tracing) {
+						composer.call { ReferralHeroBanner(
+							(stateRef.value as ReferralUiState).programDetails,
+						) }
 					}
 				} else {
 					composer.skipToGroupEnd()
 				}
 			3 ->
 				if ((changed and 0x11) != 16 || !composer.skipping) {
-					if (isTraceInProgress()) {
+					if (tracing) {
 						traceEventStart(
 							-1107040879,
 							changed,
@@ -115,19 +125,18 @@
 					}
 					// Stats are read once into a local so the null check smart-casts it; with null
 					// stats nothing is drawn, yet the trace markers still pair up.
-					val stats = (stateRef.value as ReferralUiState).stats
-					if (stats != null) {
-						composer.call { StatsRow(stats) }
-					}
-					if (isTraceInProgress()) {
-						traceEventEnd()
+					endTraceAfter(tracing) {
+						val stats = (stateRef.value as ReferralUiState).stats
+						if (stats != null) {
+							composer.call { StatsRow(stats) }
+						}
 					}
 				} else {
 					composer.skipToGroupEnd()
 				}
 			4 ->
 				if ((changed and 0x11) != 16 || !composer.skipping) {
-					if (isTraceInProgress()) {
+					if (tracing) {
 						traceEventStart(
 							-1811901200,
 							changed,
@@ -137,19 +146,18 @@
 					}
 					// This uses the same null guard as the stats branch, here for the program
 					// details card.
-					val programDetails = (stateRef.value as ReferralUiState).programDetails
-					if (programDetails != null) {
-						composer.call { ProgramDetailsCard(programDetails) }
-					}
-					if (isTraceInProgress()) {
-						traceEventEnd()
+					endTraceAfter(tracing) {
+						val programDetails = (stateRef.value as ReferralUiState).programDetails
+						if (programDetails != null) {
+							composer.call { ProgramDetailsCard(programDetails) }
+						}
 					}
 				} else {
 					composer.skipToGroupEnd()
 				}
 			5 ->
 				if ((changed and 0x11) != 16 || !composer.skipping) {
-					if (isTraceInProgress()) {
+					if (tracing) {
 						traceEventStart(
 							-390308487,
 							changed,
@@ -157,16 +165,15 @@
 							"com.example.sattamatka.ui.screens.starline.StarlineDashboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StarlineDashboardScreen.kt:130)",
 						)
 					}
-					composer.call { RateSummaryPills((stateRef.value as StarlineUiState).payouts) }
-					if (isTraceInProgress()) {
-						traceEventEnd()
+					endTraceAfter(tracing) {
+						composer.call { RateSummaryPills((stateRef.value as StarlineUiState).payouts) }
 					}
 				} else {
 					composer.skipToGroupEnd()
 				}
 			else -> {
 				if ((changed and 0x11) != 16 || !composer.skipping) {
-					if (isTraceInProgress()) {
+					if (tracing) {
 						traceEventStart(
 							-965702185,
 							changed,
@@ -176,12 +183,11 @@
 					}
 					// SupportUiState is the import alias of ContactUiState; timings and
 					// availability are read from it separately.
-					composer.call { SupportComponents.ContactSection(
-						(stateRef.value as SupportUiState).supportTimings,
-						(stateRef.value as SupportUiState).supportAvailable,
-					) }
-					if (isTraceInProgress()) {
-						traceEventEnd()
+					endTraceAfter(tracing) {
+						composer.call { SupportComponents.ContactSection(
+							(stateRef.value as SupportUiState).supportTimings,
+							(stateRef.value as SupportUiState).supportAvailable,
+						) }
 					}
 				} else {
 					composer.skipToGroupEnd()
